When a profit or history load goes wrong, this view model leaves no log trace of which request it was. A history failure records neither its list nor its filter, a failed profit summary load passes without this class handling it at all, and a success that carries no data is posted like any other. Make both loads traceable in the device log: when each starts, how it ends, how long it took, the error text, and a clear warning for an empty success. Keep the session token and profit figures out of the log. What screens receive must stay the same.

Both loads here are fire and forget. loadHistory hands an index, a type and a time range to NetCall.profitHistory, and loadMyProfit hands the session token to NetCall.profitMy. Each then waits for an HttpCallback. Neither method writes anything to the log itself, so someone looking at a profit screen that stays empty cannot tell from this class whether the request was sent, is still pending, failed, or came back with nothing.

The two failure paths are uneven. The history callback overrides onError, calls super and goes on to the slot's current page, which its comment says is marked with setError(true). The screen can react to that, but the reason in the error string goes only to the base class. The summary callback has no onError at all, so whatever the base class does is the only reaction, and myProfit simply receives no value. The base implementation may well report the error somewhere, which I should check, but it cannot know the index, type or range, because those are never passed to it.

There is a quieter case too: a success whose getData() returns null. Both onSuccess methods post that value straight on. For history this matters beyond the moment, because the null becomes the slot's value, and a later failure reads that value back to mark it as an error, which would probably crash far from the real cause. I do not want to alter what gets posted here, since observers may depend on it. A warning at the moment the null arrives is the right diagnostic, because it points at the response that started the trouble.

I settle on android.util.Log with one tag for the class, and three small private helpers for start, failure and success. Writing the calls inline in each callback would work, but the two loads would soon drift apart in wording and level. Having the helpers own the wording means one search on the tag finds the full story of either load. Keeping TAG use inside those helpers also means the anonymous callbacks never refer to it, so a field of the same name in HttpCallback, if there is one, cannot shadow it.

Each message starts with a label that identifies the request. For history it holds the index, type, start and end, built once before the call so that the start and the outcome carry identical text. Durations come from SystemClock.elapsedRealtime(), because wall clock time can jump if the device clock is adjusted. Starts and ordinary successes go out at debug level, failures and empty successes at warning level, so filtering on warnings leaves just the cases worth attention.

Take loadHistory(2, "all", 0L, 1000L) failing with "timeout". Under the present lines the error goes to super, the page in slot 2 is fetched for marking, and nothing in this method records the request. Under the new lines the log first gets "History load [index=2, type=all, startTime=0, endTime=1000] started". If 350 milliseconds pass, a warning follows with the same label and "failed after 350 ms: timeout". For loadMyProfit with a null result, myProfit still receives null as it does now, but a warning now says "My profit load succeeded without data after" the measured time.

Some content must stay out. AuthSession.getToken() is still passed only to the network call and appears in no label. The success helper takes the data object only to test it for null and never prints it, so profit figures do not reach the log; that would be particularly wrong on a screen that has an amountHidden flag. The error string is printed as received, and if it is null the message simply ends in the word null.

Order matters slightly in the failure paths. I keep super.onError(error) first, so the base behaviour runs exactly as before, and log straight after it. In the history case this comes before the slot is read, so the reason is recorded even if the slot lookup then throws. The new onError in the summary callback only calls super and logs; it posts nothing, so observers of myProfit see no new event. ProfitBinding reads myProfit and ProfitFragment is typed on this view model, and neither needs to change, because the public signatures and fields keep their shape.

A test should pin down that a null success still posts null and logs at warning level, that a failed summary load leaves myProfit untouched while logging the error text, and that no message contains the token. Plain JVM tests will need Log and SystemClock shadowed or stubbed, since both are platform classes. One limit remains: two overlapping history loads with identical arguments share a label, so their outcomes cannot be matched to their starts with certainty. I accept that, as a request counter would add state for a rare case.

@@ -6,6 +6,9 @@
  * of being replaced.
  */
 package app.finance;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,8 @@
 import util.UserManager;
 
 public class ProfitViewModel extends ViewModel {
+    private static final String TAG = "ProfitViewModel";
+
     public MutableLiveData<Boolean> amountHidden = new MutableLiveData<Boolean>(UserManager.getInstance().isAmountHidden());
     public MutableLiveData<ProfitMyBean> myProfit = new MutableLiveData<>();
     public List<MutableLiveData<PageDataBean<ProfitHistoryBean>>> historyPages = new ArrayList<MutableLiveData<PageDataBean<ProfitHistoryBean>>>();
@@ -47,10 +52,15 @@
     }
 
     public void loadHistory(final int index, String type, long startTime, long endTime) {
+        final String loadLabel = "History load [index=" + index + ", type=" + type
+                + ", startTime=" + startTime + ", endTime=" + endTime + "]";
+        final long loadStartedAt = logLoadStarted(loadLabel);
         NetCall.profitHistory(index, type, startTime, endTime, new HttpCallback<PageDataBean<ProfitHistoryBean>>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // Logged before the slot is read, so the reason is kept even if that lookup fails.
+                logLoadFailed(loadLabel, loadStartedAt, error);
                 // Reuses the slot's seeded or last loaded bean, so its earlier data stays while
                 // setError(true) marks the failure.
                 PageDataBean<ProfitHistoryBean> data = historyPages.get(index).getValue();
@@ -62,18 +72,53 @@
             public void onSuccess(CallbackData<PageDataBean<ProfitHistoryBean>> from) {
                 // Success replaces the whole page bean for this slot; for example, index 2 updates
                 // only the third list.
-                historyPages.get(index).postValue(from.getData());
+                PageDataBean<ProfitHistoryBean> data = from.getData();
+                logLoadSucceeded(loadLabel, loadStartedAt, data);
+                historyPages.get(index).postValue(data);
             }
         });
     }
 
     public void loadMyProfit() {
+        final String loadLabel = "My profit load";
+        final long loadStartedAt = logLoadStarted(loadLabel);
         NetCall.profitMy(AuthSession.getToken(), new HttpCallback<ProfitMyBean>() {
             @Override
+            public void onError(String error) {
+                super.onError(error);
+                // myProfit keeps its value on failure, so observers are not told about it here.
+                logLoadFailed(loadLabel, loadStartedAt, error);
+            }
+
+            @Override
             public void onSuccess(CallbackData<ProfitMyBean> from) {
-                myProfit.postValue(from.getData());
+                ProfitMyBean data = from.getData();
+                logLoadSucceeded(loadLabel, loadStartedAt, data);
+                myProfit.postValue(data);
             }
         });
+    }
+
+    // Returns the start time that the matching outcome message measures from.
+    private static long logLoadStarted(String loadLabel) {
+        Log.d(TAG, loadLabel + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logLoadFailed(String loadLabel, long loadStartedAt, String error) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.w(TAG, loadLabel + " failed after " + elapsed + " ms: " + error);
+    }
+
+    // Only checks whether data is present. Its content holds the user's amounts and must not be
+    // logged.
+    private static void logLoadSucceeded(String loadLabel, long loadStartedAt, Object data) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (data == null) {
+            Log.w(TAG, loadLabel + " succeeded without data after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, loadLabel + " succeeded after " + elapsed + " ms");
+        }
     }
 
     public void syncHideAmount() {
